The fit-to-width matrix misplaces the photo whenever the view or the bitmap has an odd width or height. The picture ends up shifted by about half a bitmap pixel, so it no longer spans exactly from the left to the right edge. It should be exactly centred and fill the width for any size, because crop and save results depend on this matrix.

updateMatrix builds imageMatrix in two steps. It first translates so the bitmap's centre lands on the view's centre, then scales about the view's centre so the width fits. The scale and centerPoint are computed in floating point. The translate offsets and the postScale pivot, however, use int halves (getWidth() / 2, sourceBitmap.getWidth() / 2, and so on), which truncate. The doc comment even admits that odd sizes shift by half a pixel. Every tool is set up right after this call and saveToFile writes through imageMatrix, so the error carries into crops and saved output, not just the on-screen picture.

Two examples show it. A 1081-wide view with a 540-wide bitmap has scale 1081/540 ≈ 2.00185, translate 270 and pivot 540. The bitmap's edges then map to about -0.5 and 1080.5 instead of 0 and 1081. A 1080-wide view with a 541-wide bitmap has translate 270 and scale ≈ 1.9963, so the left edge lands near 1.0 and the right edge near 1081. That is a shift of one view pixel, which is half a bitmap pixel scaled up. With float halves, the first case gets translate 270.5 about pivot 540.5, and the second gets translate 269.5 about pivot 540. Both then map the edges to exactly 0 and the view width. Even sizes such as 1080x1920 with 540x960 give the same translate (270, 480) and pivot (540, 960) as before, so the documented example stays valid.

I could instead round the offsets or compute one combined translate after scaling. The simplest fix that keeps the same structure is to take every half in float. I'll compute the view centre once and use it for centerPoint, the translate and the pivot, so the three cannot drift apart. The doc comment's sentence about integer division becomes false and has to be replaced.

The vertical direction gets the same correction for odd heights. Nothing else changes: the method still reads sourceBitmap and the view size, and resetMatrix, which the bitmap runnable and the gesture listener probably rely on, keeps its behaviour. A test should lay out an odd-width view and check that mapping the bitmap's points (0, h/2) and (w, h/2) through imageMatrix gives x values of 0 and the view width within a small tolerance.

@@ -179,17 +179,20 @@
      * Moves the bitmap's centre onto the view's centre, then scales about that point so the width
      * fits. Example: a 1080x1920 view with a 540x960 bitmap gives scale 2 and a translate of (270,
      * 480). Scaling about (540, 960) then maps the bitmap's edges at 270 and 810 to 0 and 1080.
-     * The translate uses integer division, so odd sizes shift by half a pixel.
+     * All halves are taken in floating point, so odd view or bitmap sizes still map the bitmap's
+     * edges exactly onto 0 and the view width.
      */
     public final void updateMatrix() {
-        centerPoint = new float[] { getWidth() / 2f, getHeight() / 2f };
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        centerPoint = new float[] { centerX, centerY };
         float scale = getWidth() * 1.0f / sourceBitmap.getWidth();
 
         imageMatrix.setTranslate(
-            getWidth() / 2 - sourceBitmap.getWidth() / 2,
-            getHeight() / 2 - sourceBitmap.getHeight() / 2);
+            centerX - sourceBitmap.getWidth() / 2f,
+            centerY - sourceBitmap.getHeight() / 2f);
         imageMatrix.postScale(
-            scale, scale, getWidth() / 2, getHeight() / 2);
+            scale, scale, centerX, centerY);
     }
 
     /**
